The stone pillar button on the small earth alchemy panel fires a server message and runs the client-side handler every time it is clicked. Nothing stops rapid repeated clicks from flooding the server with one action message per click, and the panel gives no sign that a press was accepted. I'd like the button to have a short cooldown after each accepted press. During that time it should appear greyed out and ignore clicks. The cooldown should not reset when the panel is reopened or resized, so it cannot be skipped that way.

Today the button is built in m_7856_ with a click handler that does two things unconditionally. It sends a SmallEarthAlchemyButtonMessage with action 0 and the stored x, y, z to the server through PACKET_HANDLER. It then calls SmallEarthAlchemyButtonMessage.handleButtonAction with the same arguments on the client. No state records when the last press happened, and nothing ever changes the button's enabled state. Ten clicks in a second give ten packets and ten local handler runs. For an action that probably places or shapes blocks, that is both spammy and confusing for the player.

The wanted behaviour is a minimum gap between accepted presses. Inside that gap, clicks do nothing and the button looks inactive. Once the gap has passed, the button becomes clickable again without the player having to do anything.

My first thought is a tick counter on the screen instance, counted down in m_181908_, which is currently an empty override that only calls super. That has two problems. An instance field is lost whenever the screen is closed, and closing and reopening the panel would clear the cooldown, which is exactly the bypass I want to prevent. A static tick counter would keep its value, but it would only count down while some instance of this screen is ticking. After a reopen the player would then find a stale cooldown that froze while the panel was closed. Wall-clock time avoids both problems. I can store the time of the last accepted press in a static long taken from System.currentTimeMillis and compute the remaining time from it whenever I need it. The file already keeps a static map, guistate, that outlives the screen, so static state with screen lifetime semantics fits how this class is written.

The cooldown length is a static final constant of 500 milliseconds. That is long enough to absorb double clicks and rapid spamming, and short enough that deliberate repeated use is not annoying. A small static helper returns the remaining milliseconds: the constant minus the time since the last press, clamped at zero. If the clock has gone backwards and the elapsed value is negative, I treat the button as ready rather than locking it for an unbounded time. A second helper, updateButtonState, sets the button's active flag, f_93623_, to whether the remaining time is zero. It checks for a null button first, because the render and tick paths could in principle run before m_7856_ has built it.

The active flag covers the visual side and blocks mouse and keyboard activation of the widget. I still put an explicit guard at the top of the click lambda. If the remaining time is above zero, the lambda returns before sending anything. Only when the guard passes does it record the current time, send the packet, run the local handler, and immediately call updateButtonState. The button therefore greys out on the same frame as the press, not at the next refresh. The guard matters because the click lambda is the one place that decides whether a packet goes out. It should not rely on the active flag having been refreshed in time.

The active flag also has to be refreshed so the button comes back once the cooldown ends. I call updateButtonState in m_181908_ after super, which gives a per-tick refresh. I also call it in m_88315_ before the superclass render, so the drawn state matches the real remaining time on every frame and not only once per tick. The call sits before super.m_88315_ because that is where widgets are drawn. Setting the flag after the draw would show the previous state for a frame. The existing order of background, superclass render and tooltip stays the same, and the comment above the method is updated to mention the refresh.

m_7856_ builds a brand new button on every call, including on resize, as the existing comment there notes. A freshly built button starts active. Without further work, a resize during the cooldown would hand the player a clickable button whose clicks the guard then silently drops. So right after the button is built and before it goes into guistate and is added as a widget, I call updateButtonState. The new button then starts with the correct state. Because the press time is static, this also covers reopening the panel. A player who closes and reopens within the window sees the button greyed out until the remaining time runs out.

An example with the new lines. The first press comes at time 1000 with lastButtonPressMillis still 0: elapsed is 1000, remaining is max(0, 500 - 1000) = 0, so the press is accepted, the time becomes 1000, one packet goes out, and the button goes inactive. A second click at 1200 gives elapsed 200 and remaining 300. The button is already inactive, and even if the click reached the lambda, the guard would return without sending. At 1500 or later, remaining is 0, the next tick or frame sets the button active, and the next click is accepted. With the present lines, the clicks at 1000 and 1200 both send a message with action 0 and both run handleButtonAction.

Some things do not change. The message type, the action number 0 and the coordinates sent stay exactly as they are, so the server side and the handler need nothing new. The button position, size and translation key stay the same, and the button is still stored under the same guistate key. The only difference a caller sees is fewer messages during rapid clicking and a button that is briefly inactive. The registration in FullnetheritealchemistModScreens, which passes SmallEarthAlchemyScreen::new, keeps working because the constructor signature is untouched.

One consequence of the static field is that the cooldown is shared by every panel of this type on the client, whatever block position it belongs to. That is acceptable and probably desirable: it is the player's rate of alchemy that should be limited, not a per-block counter. I document it on the field so nobody later makes it per-instance and brings back the reopen bypass.

The class header comment describes the click behaviour, so it has to mention the cooldown. Otherwise it would claim that every click sends a message. The comment in m_7856_ that explains why a new button is built on each call should also note that the new button gets the current cooldown state.

A test should check four things. Two presses within 500 milliseconds produce exactly one packet and one handler call. A press at or after 500 milliseconds is accepted again. A button rebuilt through m_7856_ during the window starts inactive. A time value lower than the stored press time reports zero remaining rather than a negative or huge wait.

@@ -2,8 +2,9 @@
  * Shows the SmallEarthAlchemyMenu panel: a background image, one label and one button. The
  * constructor copies the block coordinates and player from the menu and fixes the panel at 176 by
  * 166. m_7856_ then builds the button. A click sends a SmallEarthAlchemyButtonMessage with action
- * 0 and those coordinates to the server, and also runs the same handler on the client. The button
- * is stored in a static map that this class shares with the menu class.
+ * 0 and those coordinates to the server, and also runs the same handler on the client. After each
+ * accepted click the button stays inactive for a short cooldown, and clicks inside that window are
+ * ignored. The button is stored in a static map that this class shares with the menu class.
  */
 package net.mcreator.fullnetheritealchemist.client.gui;
 
@@ -33,6 +34,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_stone_pillar;
+	/**
+	 * Minimum time, in milliseconds, between two accepted presses of the stone pillar button.
+	 * Presses inside this window are ignored and the button is shown inactive until it has passed.
+	 */
+	private static final long BUTTON_COOLDOWN_MILLIS = 500L;
+	/**
+	 * Time of the last accepted press. It is static so that closing and reopening the panel, or a
+	 * resize that rebuilds the button, does not clear the cooldown. It is shared by every panel of
+	 * this type, whatever block it was opened on.
+	 */
+	private static long lastButtonPressMillis = 0L;
 
 	public SmallEarthAlchemyScreen(SmallEarthAlchemyMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,11 +61,12 @@
 	private static final ResourceLocation texture = new ResourceLocation("fullnetheritealchemist:textures/screens/small_earth_alchemy.png");
 
 	/**
-	 * Calls m_280273_, then the superclass render, then m_280072_. Later draws cover earlier ones,
-	 * so this order decides what sits on top.
+	 * Refreshes the button's cooldown state, then calls m_280273_, the superclass render and
+	 * m_280072_. Later draws cover earlier ones, so this order decides what sits on top.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		updateButtonState();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -85,6 +98,23 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateButtonState();
+	}
+
+	/**
+	 * Milliseconds left before the button accepts another press, never below zero. A clock that has
+	 * gone backwards counts as no cooldown.
+	 */
+	private static long remainingCooldownMillis() {
+		long elapsed = System.currentTimeMillis() - lastButtonPressMillis;
+		if (elapsed < 0)
+			return 0L;
+		return Math.max(0L, BUTTON_COOLDOWN_MILLIS - elapsed);
+	}
+
+	private void updateButtonState() {
+		if (button_stone_pillar != null)
+			button_stone_pillar.f_93623_ = remainingCooldownMillis() == 0L;
 	}
 
 	@Override
@@ -101,11 +131,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// A new button is built on every m_7856_ call. It is offset by (6, 25) from f_97735_ and
-		// f_97736_, the same origin the background uses, so it stays aligned with the image.
+		// f_97736_, the same origin the background uses, so it stays aligned with the image. The new
+		// button takes over the current cooldown state, so a rebuild does not reactivate it early.
 		button_stone_pillar = Button.m_253074_(Component.m_237115_("gui.fullnetheritealchemist.small_earth_alchemy.button_stone_pillar"), e -> {
+			if (remainingCooldownMillis() > 0L)
+				return;
+			lastButtonPressMillis = System.currentTimeMillis();
 			FullnetheritealchemistMod.PACKET_HANDLER.sendToServer(new SmallEarthAlchemyButtonMessage(0, x, y, z));
 			SmallEarthAlchemyButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			updateButtonState();
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 25, 87, 20).m_253136_();
+		updateButtonState();
 		// Each m_7856_ call replaces this key's value, so the shared map holds only the newest
 		// button.
 		guistate.put("button:button_stone_pillar", button_stone_pillar);
